The full-screen slideshow always stops once it reaches the last item. It stops the music, clears the keep-screen-on flag and drops the slideshow callbacks. There is no way to have it run continuously, which is what people expect from a photo-frame style slideshow. The slideshow step should optionally wrap back to the first item and keep going at the same interval. It should jump straight there rather than scrolling back through every page. Existing callers must behave exactly as today unless they opt in. A list with one item or no adapter must still end the show.

Case 2 of run() is one slideshow step. It first checks that the importer's pendingCount is not negative. It then reads the size of galleryAdapter.mediaList, or 0 when the adapter or list is missing, and advances only while pendingCount is below size minus one. When it advances, it raises pendingCount, moves the ViewPager2 held in bottomBarBinding.divider to that index and reposts pendingHideTask on handler after slideShowIntervalMs. Otherwise it falls through to the end-of-show block. That block stops and rewinds the media player, restores the chrome, removes the page transformer, clears both handlers' callbacks, resets hasPendingAction and clears FLAG_KEEP_SCREEN_ON. Reaching the last item is therefore always terminal, and nothing in the class allows anything else.

The slideshow runnable is created once by the activity with action 2 and stored as pendingHideTask. Each step reposts that same instance. A setting fixed on the instance at construction therefore carries through the whole show, and a final field on the runnable is enough to change how every step treats the end.

I considered a new action code instead, say 8, meaning "looping slideshow step". An action-8 runnable is already posted from the full-screen actions code, and today it deliberately lands in the default branch and resets to the first page. Taking 8, or any other free number, would silently change existing posts or squat on numbers that already mean "reset". A separate boolean keeps the action codes exactly as they are and affects only case 2.

I also considered reading a loop setting from the activity. I would have to invent a member on a class outside this file, and I won't define things the file merely calls. A constructor argument needs nothing elsewhere, so that is the approach.

So the class gets a public final boolean, loopSlideshow, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction compiles unchanged and behaves as before, including the action 0, 1, 3 to 7 and 8 runnables, which never read the flag. Assigning the final fields only in the three-argument constructor and delegating from the other is valid Java, since each field is assigned exactly once on every path.

Inside case 2 I want the advance and the wrap to share code rather than duplicate the pager lookup and the repost chain. I am adding three small private static helpers. slideCount returns the list size, or 0 when the adapter or its list is null, which is the same expression the step already inlines. showSlide moves the pager to an index with or without smooth scrolling and does nothing if the binding or pager is missing. scheduleNextSlide reposts pendingHideTask on handler after slideShowIntervalMs and does nothing if either is null. The old advance used the one-argument setCurrentItem, which on ViewPager2 is the smooth-scrolling form. Calling the two-argument form with true keeps that step identical.

The new step computes slideCount once up front. Reading the size has no side effects, so evaluating it before the non-negative check changes nothing. Inside the non-negative check, the advance condition stays position < slideCount - 1. If that fails and loopSlideshow is set and slideCount is greater than 1, pendingCount becomes 0, the pager jumps to 0 without animation and the next step is scheduled. Otherwise control falls through to the untouched end-of-show block.

The jump to 0 is not animated, for the same reason case 3 resets without animation. A smooth scroll from the last page to the first would animate backwards through pages in between, which looks wrong in a slideshow. pendingCount is set before the pager moves, matching the advance path's ordering, so the page shown and pendingCount stay equal.

The edge cases need care. With one item, position 0 fails 0 < 0. Wrapping would repost forever while showing the same picture with the screen held on, so I require at least two items and let a single-item show end as now. With no adapter, slideCount is 0: the advance bound is -1 and the loop guard fails, so the show ends exactly as it does today. A negative pendingCount still skips both branches and ends the show, because the wrap sits inside the non-negative check. If the list shrank so that pendingCount is beyond the end, a looping show wraps to 0. That is sensible, and the non-looping path still ends.

Example values, with five items, pendingCount 3 and loopSlideshow false: 3 < 4, so the count becomes 4, the pager scrolls smoothly to 4 and the step is reposted, the same before and after. At pendingCount 4 the current lines end the show: the player is stopped and rewound, callbacks are cleared and the keep-screen-on flag is cleared. The new lines do the same when the flag is false. With loopSlideshow true they set pendingCount to 0, call setCurrentItem(0, false) and post pendingHideTask again after slideShowIntervalMs. The media player, the page transformer and the keep-screen-on flag are left alone, so the music and effects continue.

With one item and loopSlideshow true, pendingCount 0 fails the advance and fails slideCount > 1, so the show ends as today. With a null galleryAdapter and either flag, slideCount is 0 and the show ends.

The wrap path does not touch the end-of-show block. A looping show still needs some way to stop. The existing paths that remove pendingHideTask from handler remain the way out. Within this file, the removeCallbacks and clearFlags calls in the end block still apply whenever a show does end.

Comments need updating. The file header says case 2 stops the player once the last item is reached, which becomes true only without looping. The case 2 comment should mention the wrap and its two-item minimum. The class comment should mention the optional flag. The comment before the end-of-show block stays accurate because that block is still reached only when the show ends. The inline repost comment moves into scheduleNextSlide's doc, where it still holds.

A test should pin down several cases. With three items, pendingCount 2 and the flag on, a run leaves pendingCount 0, moves the pager to 0 without smooth scroll and posts pendingHideTask once with slideShowIntervalMs. The same setup built with the two-argument constructor stops the player and clears FLAG_KEEP_SCREEN_ON. A one-item list with the flag on ends the show. A null adapter with the flag on ends the show. Mid-list steps are unaffected by the flag, still advancing by one with a smooth scroll.

@@ -4,7 +4,9 @@
  * branches share the activity's importer pendingCount as the index into galleryAdapter.mediaList
  * and as the page of the ViewPager2 held in bottomBarBinding.divider. Case 2 moves that index
  * forward one slide and reposts pendingHideTask on handler. Once the last item is reached, it
- * stops the media player and clears the slideshow callbacks and the keep-screen-on flag. Cases 3,
+ * either wraps back to the first item and keeps going (when constructed with loopSlideshow and
+ * the list holds at least two items) or stops the media player and clears the slideshow
+ * callbacks and the keep-screen-on flag. Cases 3,
  * 5 and default reset to the first page, 4 and 6 scroll the right-slot strip to its end, and
  * saveDimension writes on a pool thread.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The action code fixes what run() does. ObjectWrapper adds saveDimension, which shares the same
- * activity reference.
+ * activity reference. The optional loopSlideshow flag only changes how case 2 treats the last
+ * item.
  */
 public final class ViewerActionRunnable implements Runnable, ObjectWrapper {
     /**
@@ -44,10 +47,25 @@
      */
     public final int action;
     public final MediaFullScreenActivitySG activity;
+    /**
+     * Only consulted by case 2. When true, a slideshow that reaches the last item jumps back to
+     * the first one and keeps going instead of ending. Fixed at construction; the two-argument
+     * constructor leaves it false, so existing callers keep the stopping behaviour.
+     */
+    public final boolean loopSlideshow;
 
     public ViewerActionRunnable(MediaFullScreenActivitySG mediaFullScreenActivitySG, int action) {
+        this(mediaFullScreenActivitySG, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a slideshow runnable (action 2) wrap around to the
+     * first item instead of ending. The flag has no effect on any other action code.
+     */
+    public ViewerActionRunnable(MediaFullScreenActivitySG mediaFullScreenActivitySG, int action, boolean loopSlideshow) {
         this.action = action;
         this.activity = mediaFullScreenActivitySG;
+        this.loopSlideshow = loopSlideshow;
     }
 
     /**
@@ -124,31 +142,28 @@
             case 2:
                 // Case 2 is one slideshow step. It advances only while 0 <= pendingCount < size -
                 // 1. Example: with 5 items, index 3 moves to 4, but index 4 fails 4 < 4 and ends
-                // the show. With no adapter the bound is -1, so the show always ends.
+                // the show, unless loopSlideshow is set, in which case it wraps to index 0. With
+                // no adapter the bound is -1, so the show always ends.
+                int slideCount = slideCount(mediaFullScreenActivitySG);
                 if (mediaFullScreenActivitySG.getImporter().pendingCount >= 0) {
                     int position = mediaFullScreenActivitySG.getImporter().pendingCount;
-                    MediaPagerAdapter mediaPagerAdapter8 = mediaFullScreenActivitySG.galleryAdapter;
-                    ArrayList arrayList6 = mediaPagerAdapter8 != null ? mediaPagerAdapter8.mediaList : null;
-                    if (position < (arrayList6 != null ? arrayList6.size() : 0) - 1) {
+                    if (position < slideCount - 1) {
                         // The counter is raised before the pager is moved, so the page shown and
                         // pendingCount stay equal.
                         mediaFullScreenActivitySG.getImporter().pendingCount++;
-                        PanelBinding panelBinding2 = mediaFullScreenActivitySG.bottomBarBinding;
-                        ViewPager2 viewPager23 = panelBinding2 != null ? (ViewPager2) panelBinding2.divider : null;
-                        if (viewPager23 != null) {
-                            viewPager23.setCurrentItem(mediaFullScreenActivitySG.getImporter().pendingCount);
-                        }
-                        // Reposting pendingHideTask after slideShowIntervalMs schedules the next
-                        // step. If the task or the handler is null, no next step is posted here.
-                        Runnable runnable = mediaFullScreenActivitySG.pendingHideTask;
-                        if (runnable != null) {
-                            Handler handler = mediaFullScreenActivitySG.handler;
-                            if (handler != null) {
-                                handler.postDelayed(runnable, mediaFullScreenActivitySG.slideShowIntervalMs);
-                                return;
-                            }
-                            return;
-                        }
+                        showSlide(mediaFullScreenActivitySG, mediaFullScreenActivitySG.getImporter().pendingCount, true);
+                        scheduleNextSlide(mediaFullScreenActivitySG);
+                        return;
+                    }
+                    // A looping show wraps only when there are at least two items; with one item
+                    // it would keep the screen on while showing the same picture forever. The
+                    // jump back is made without animation so the pager does not scroll through
+                    // every page in between. Player, transformer and keep-screen-on stay as they
+                    // are.
+                    if (this.loopSlideshow && slideCount > 1) {
+                        mediaFullScreenActivitySG.getImporter().pendingCount = 0;
+                        showSlide(mediaFullScreenActivitySG, 0, false);
+                        scheduleNextSlide(mediaFullScreenActivitySG);
                         return;
                     }
                 }
@@ -242,6 +257,42 @@
                 }
                 viewPager2.setCurrentItem(0, false);
                 return;
+        }
+    }
+
+    /**
+     * Number of items the slideshow can step through: the size of galleryAdapter.mediaList, or 0
+     * when the adapter or its list is missing.
+     */
+    private static int slideCount(MediaFullScreenActivitySG mediaFullScreenActivitySG) {
+        MediaPagerAdapter mediaPagerAdapter = mediaFullScreenActivitySG.galleryAdapter;
+        ArrayList arrayList = mediaPagerAdapter != null ? mediaPagerAdapter.mediaList : null;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Moves the ViewPager2 held in bottomBarBinding.divider to the given page. Does nothing when
+     * the binding or the pager is missing.
+     */
+    private static void showSlide(MediaFullScreenActivitySG mediaFullScreenActivitySG, int index, boolean smoothScroll) {
+        PanelBinding panelBinding = mediaFullScreenActivitySG.bottomBarBinding;
+        ViewPager2 viewPager = panelBinding != null ? (ViewPager2) panelBinding.divider : null;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Reposting pendingHideTask after slideShowIntervalMs schedules the next slideshow step. If
+     * the task or the handler is null, no next step is posted.
+     */
+    private static void scheduleNextSlide(MediaFullScreenActivitySG mediaFullScreenActivitySG) {
+        Runnable runnable = mediaFullScreenActivitySG.pendingHideTask;
+        if (runnable != null) {
+            Handler handler = mediaFullScreenActivitySG.handler;
+            if (handler != null) {
+                handler.postDelayed(runnable, mediaFullScreenActivitySG.slideShowIntervalMs);
+            }
         }
     }
 
